After a comment or a whole comment list is deleted, the view is only told that the deletion succeeded, so the comments it shows are out of date until someone requests them again. Let callers ask, when they delete, for that file's comments to be loaded again once the deletion has succeeded. Existing delete calls must behave exactly as they do today.

Both delete methods take an activity and an ID, and on success they do two things: call onDeleteCommentSuccess with DELETE_COMMENT or DELETE_COMMENT_LIST, and write a log line. The view learns which kind of deletion went through, but neither which ID it was nor what the file's comments look like now. A screen that wants a correct list has to remember the file and start a second request from its own success callback. The presenter can do that itself, provided it knows the file, and the ID alone does not tell it.

So I add an overload of each method that also takes a fileId, and have the two-argument forms call it with null. Reloading on every deletion would be shorter, but the existing signatures carry no file ID, and an unrequested reload would mean extra traffic and an extra callback for callers who never asked. Handing the deleted ID back to the view would need a different view callback, which reaches beyond this class. Reusing getCommentList means the fresh comments take the same route to the view as any other comment load.

The order matters. The reload belongs inside onSuccess, after the view has heard about the deletion, so the list request cannot overtake the delete on the server and bring the removed comment back. It also stays inside the getView() check, so a reply that arrives with no view attached starts nothing further. A failed deletion keeps its current path through onError and never reloads. The activity parameter becomes final in the longer forms, because the callback now uses it.

Take deleteComment(activity, "c7"). Today the view gets onDeleteCommentSuccess(DELETE_COMMENT) and nothing more, and with the new code it still does, because fileId is null and the isEmpty check skips the reload. With deleteComment(activity, "c7", "f1") the view gets the same success call, and then getCommentList(activity, "f1") runs. deleteCommentList(activity, "c7", "f1") does likewise after reporting DELETE_COMMENT_LIST. An empty string as fileId counts as no file, so it gives the plain deletion. A null activity still returns before anything is sent.

Tests should pin down that the short forms trigger no comment request, that the long forms trigger exactly one, for the given file and after the success callback, and that a failed delete triggers none. If the reload itself fails, the view will probably see an error after a deletion that did succeed, which seems honest, since its list really is stale. Two things still have to be checked: what the server answers once the last comment is gone and whether the view then clears its list, and whether DocumentCompileActivity already reloads in its own success callback, in which case it should not also pass a file ID.

@@ -378,6 +378,15 @@
      * DELETE_COMMENT.
      */
     public void deleteComment(Activity activity, final String id){
+        deleteComment(activity,id,null);
+    }
+
+    /**
+     * Deletes a single comment by ID and, once that has succeeded, loads the comments of the file
+     * fileId again. The view first gets DELETE_COMMENT and then the outcome of getCommentList. A
+     * null or empty fileId means no reload.
+     */
+    public void deleteComment(final Activity activity, final String id, final String fileId){
         if (activity == null)return;
         DocumentCompileModel model = getModel();
         if (model != null) {
@@ -387,6 +396,10 @@
                    if (getView() != null){
                        getView().onDeleteCommentSuccess(DELETE_COMMENT);
                        LogUtils.d(TAG,"deleteComment","请求成功");
+                       // Only now is the comment gone on the server, so the reload starts here.
+                       if (!StringUtils.isEmpty(fileId)){
+                           getCommentList(activity,fileId);
+                       }
                    }
                 }
 
@@ -406,6 +419,15 @@
      * so the view can tell this apart from deleteComment.
      */
     public void deleteCommentList(Activity activity, final String id){
+        deleteCommentList(activity,id,null);
+    }
+
+    /**
+     * Deletes by ID through the model's comment-list delete and, once that has succeeded, loads
+     * the comments of the file fileId again. The view first gets DELETE_COMMENT_LIST and then the
+     * outcome of getCommentList. A null or empty fileId means no reload.
+     */
+    public void deleteCommentList(final Activity activity, final String id, final String fileId){
         if (activity == null)return;
         DocumentCompileModel model = getModel();
         if (model != null) {
@@ -415,6 +437,10 @@
                     if (getView() != null){
                         getView().onDeleteCommentSuccess(DELETE_COMMENT_LIST);
                         LogUtils.d(TAG,"deleteCommentList","请求成功");
+                        // As in deleteComment, the reload waits for the delete to succeed.
+                        if (!StringUtils.isEmpty(fileId)){
+                            getCommentList(activity,fileId);
+                        }
                     }
                 }
 
